The team screen test checks tabs, staff lists, mail, SMS and calling in one long method, so the first broken action hides the state of all the others. It also opens only one department page, picks it by position, and covers only the path where the call permission is asked for and given.

Each behaviour should pass or fail on its own. Every department page should be checked against the full staff list. Refusing the call permission, and already holding it, should be covered too. No existing check may be lost.

The method staffByDepartmentWithCallMailAndSms opens the team screen once and then walks through everything the screen offers: tab titles, the full list, the Sales page, the mail chooser, the SMS intent and finally the call with its permission request. JUnit stops a method at the first failed assertion, so each step guards all the steps after it. The name says as much by listing several subjects at once.

Take a concrete failure. Suppose the mail row action starts producing an intent whose scheme is not mailto. Under the present lines the scheme assertion fails and the method ends there. The sms tap and the call tap never happen, and the report says nothing about them. With the behaviours separated, that same fault fails only the mail case, while SMS and calling still report their own result.

The second weakness is how the department page is chosen. The present lines call getTabAt(2) and need a comment to say that index 2 is Sales. If a further department were placed ahead of Sales, index 2 would select some other page and, without the title check that now runs ahead of it, the failure would show up as wrong names rather than as a moved tab. Selecting by the title a user reads removes the comment and makes the intent plain. If the title is absent, the lookup should fail with a message naming it.

The third weakness is coverage of the pages themselves. Management and Service appear in the title list, but the present method selects only Sales. A page that came up empty, or that repeated another department's people, would go unnoticed on those two tabs.

For those pages I do not want to write out more expected name lists. The stored data probably makes it clear who belongs where, but I would be guessing at the membership from here. Relations between the pages are enough: each page is non-empty, its names appear in the same order as on the first page, and nobody appears on two department pages. The exact list for Sales stays as a literal expectation, so there is still one fully pinned page.

The order relation can be expressed by copying the full list, keeping only the names the page shows, and comparing the result with the page. If the full list is A, B, C, D and a page shows B, D, the kept list is B, D and the check passes. If the page shows D, B, the kept list is still B, D and the check fails. A name missing from the full list also fails, because it can never be in the kept list. The disjointness check then catches a page that shows everybody, as soon as a second page is opened.

I loop over the three department titles literally rather than over whatever tabs exist. A loop over the existing tabs would pass with no work done if the tabs disappeared. With fixed titles, a missing tab is an error at the moment it is looked up. The test for the titles still pins their exact set and order separately.

Calling is the part with the most branches and the least coverage. The present lines tap the call action, check that CALL_PHONE is requested, grant it, hand PERMISSION_GRANTED to onRequestPermissionsResult and expect an ACTION_CALL intent. The number is checked from that intent. Nothing checks that the app holds back before the answer: an intent fired too early would be taken from the queue by the same getNextStartedActivity call and accepted as the right one. I add a check that no activity has started while the request is still open.

The refused case follows from that. The input is the same request code and permissions with PERMISSION_DENIED instead, and the expected outcome is that getNextStartedActivity returns null. The present lines never send that answer, so code ignoring the result array would pass today. The activity probably checks the result before dialling, but that handling sits elsewhere and still has to be confirmed by running the case. If the case fails, it has found something worth fixing in the screen, and the expectation should not be softened.

The third call case is a user who gave the permission earlier. The tap should lead straight to tel:9055550103 with no new request. I cannot simply demand that getLastRequestedPermission is null, because the app start may have asked for some other permission. Instead I remember the last request before the tap and require the very same object, or the same null, after it. That pins down exactly that the tap asks for nothing. It assumes the app looks at the permission before requesting it, which is the usual pattern but also needs checking in a run.

Given and refused answers differ only in one integer, so the delivery of the answer belongs in one shared place. That place also keeps the assertion that the request is for CALL_PHONE, which means both paths check it. Granting the permission in the shadow application stays in the cases that need it, since a refusal must not leave the permission granted. In the granted case the tap still comes before the grant, so the request really is triggered by a missing permission.

The cost of separate cases is repeated setup: each one starts the app and opens the team screen again. One alternative is to keep the single method and collect failures with a rule such as ErrorCollector, which would start the app only once. I prefer separate methods, because the intents and permission state left by one action then cannot leak into the next. A fresh server per test is what the header comment already describes, so the extra methods fit the existing setup. They will make the class somewhat slower.

Beyond the methods themselves, the header comment has to move along, since it calls the last case the second test and that stops being true. The new assertions need imports for assertFalse, assertNull and assertSame, plus Collections for the disjointness check. The case for staff of an unlisted department keeps its own sequence, because it has to replace the stored staff between the app start and opening the screen, and a shared opening step that does both would come too early for it.

What these cases pin down, taken together, is that the full page lists everyone, each department page is a proper ordered part of it, each row action reaches the right address by itself, and a call starts only with permission. Every existing expected value, including the mail recipient, the sms:9055550103 data string and the tel: address, stays in place. No production code is touched, so users of the app see no difference.

@@ -2,12 +2,17 @@
  * Checks the team screen: it shows the staff stored during app start, grouped into department tabs
  * with an "All" tab first, and each staff row has mail, SMS and call actions. A server is started
  * per test, because startToHome runs against it. The helpers find the visible tab's list and force
- * a layout, so that rows exist to read or tap. A second test replaces the stored staff with one
- * person of a department outside the tab list and expects no tabs, with that person still listed.
+ * a layout, so that rows exist to read or tap. Each row action has its own test, and calling is
+ * checked with the permission given, refused and already held. The last test replaces the stored
+ * staff with one person of a department outside the tab list and expects no tabs, with that person
+ * still listed.
  */
 package com.calnotro.regesterchevrolet.fragments.teamfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dealerserver.DealerServer;
@@ -61,10 +67,8 @@
     }
 
     @Test
-    public void staffByDepartmentWithCallMailAndSms() throws Exception {
-        main = TestApp.startToHome(true);
-        main.findViewById(R.id.ic_team).performClick();
-        idle();
+    public void allTabComesFirstAndListsEveryone() throws Exception {
+        openTeam();
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -76,34 +80,77 @@
         // The "All" tab lists all eight stored staff in stored order.
         assertEquals(List.of("Linda Marsh", "Robert Chen", "Maria Lopez", "David Okafor", "Emily Tremblay",
                 "James Walker", "Priya Nair", "Tom Becker"), names(shownStaff()));
-
-        // Tab index 2 is "Sales", which lists three people.
-        tabs.getTabAt(2).select();
-        idle();
-        RecyclerView sales = shownStaff();
+    }
+
+    @Test
+    public void departmentTabsListTheirOwnStaffInStoredOrder() throws Exception {
+        openTeam();
+        List<String> everyone = names(shownStaff());
+        List<String> seen = new ArrayList<>();
+        for (String department : List.of("Management", "Sales", "Service")) {
+            List<String> shown = names(openTab(department));
+            assertFalse(department, shown.isEmpty());
+            // A page keeps the order of the "All" tab and repeats nobody from an earlier page.
+            List<String> inOrder = new ArrayList<>(everyone);
+            inOrder.retainAll(shown);
+            assertEquals(department, inOrder, shown);
+            assertTrue(department, Collections.disjoint(seen, shown));
+            seen.addAll(shown);
+        }
+
+        RecyclerView sales = openTab("Sales");
         assertEquals(List.of("Maria Lopez", "David Okafor", "Emily Tremblay"), names(sales));
-
-        View maria = row(sales, 0);
-        maria.findViewById(R.id.mail).performClick();
+    }
+
+    @Test
+    public void mailOpensAChooserForThePersonOfTheRow() throws Exception {
+        openTeam();
+        row(openTab("Sales"), 0).findViewById(R.id.mail).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Mail is wrapped in a chooser, and the mailto intent is read from its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("maria.lopez@regesterchevrolet.example", mail.getData().getSchemeSpecificPart());
-
-        maria.findViewById(R.id.sms).performClick();
+    }
+
+    @Test
+    public void smsIsAddressedToThePersonOfTheRow() throws Exception {
+        openTeam();
+        row(openTab("Sales"), 0).findViewById(R.id.sms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:9055550103", sms.getDataString());
-
-        // Calling first requests CALL_PHONE. The test grants it and passes the result to the
-        // activity itself, after which the tel: call starts.
-        maria.findViewById(R.id.call).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+    }
+
+    @Test
+    public void callStartsOnceThePermissionIsGiven() throws Exception {
+        openTeam();
+        row(openTab("Sales"), 0).findViewById(R.id.call).performClick();
+        // The call waits for the answer to the CALL_PHONE request.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9055550103", call.getDataString());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoCall() throws Exception {
+        openTeam();
+        row(openTab("Sales"), 0).findViewById(R.id.call).performClick();
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionCallsWithoutAsking() throws Exception {
+        openTeam();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The start may have asked for something else, so the last request only has to stay the same.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        row(openTab("Sales"), 0).findViewById(R.id.call).performClick();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9055550103", call.getDataString());
@@ -124,6 +171,34 @@
         assertEquals(List.of("Tom Becker"), names(shownStaff()));
     }
 
+    /** Starts the app with the staff of the server and opens the team screen. */
+    private void openTeam() throws Exception {
+        main = TestApp.startToHome(true);
+        main.findViewById(R.id.ic_team).performClick();
+        idle();
+    }
+
+    /** Selects the tab with this title and returns its staff list. */
+    private RecyclerView openTab(String title) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                idle();
+                return shownStaff();
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /** Checks that CALL_PHONE was requested and passes the answer to the activity itself. */
+    private void answerCallRequest(int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {answer});
+    }
+
     /** The staff list of the tab on screen. */
     private RecyclerView shownStaff() {
         Fragment team = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
